Roll-type ordinary VAT invoices always come out of the TextIn parser with an empty summary, even when the product list has been recognised. Anyone browsing or searching stored invoices then sees a blank description for every roll ticket and has to open the product details to learn what was bought. The summary should instead be built from the recognised product names. Each name should appear once, in the order it was recognised, and a long list should be cut short and marked as such. Invoices without usable product names should still get an empty summary.

Right now the roll-ticket parser flattens `result.getProduct_list()` into maps and builds one `ProductInfo` per row from the keys `goods_name_list`, `vat_invoice_unit`, `goods_number_list`, `goods_unit_price_list` and `goods_money_list`. It then serialises those rows into the commodity info. The summary never looks at any of this. The line under the `// 摘要` comment hard-codes `invoice.setInvoiceSummary("")`, and the comment above the loop says outright that no summary is derived from the rows. A roll ticket usually lists only a handful of goods or services, so the names are the most useful short description the invoice has, and the parser already holds them.

The product names are the only input I need. The loop already reads each row's `goods_name_list` value, so I can gather names in the same pass rather than walking `productList` a second time. I collect them into a `LinkedHashSet<String>`, which keeps the order of first appearance and drops repeats without extra code. Roll tickets often repeat the same item on several rows, and a summary such as "餐费、餐费" is noise. The `ProductInfo` keeps the name exactly as recognised, as it does today, so the commodity info JSON is unchanged. Only the copy that feeds the summary is trimmed.

Blank names must not reach the summary. A recognised row can lack `goods_name_list` entirely, which gives null from the map, or can hold only whitespace. Either case would produce a stray separator or an empty element. So I add a name only when it is non-null and not empty after trimming. If every row is like that, or the product list is empty, the set stays empty and the summary is "", exactly what the parser produces today. Invoices that carry no readable goods therefore look the same as before.

For the shape of the summary I join names with the Chinese enumeration comma "、", which matches the Chinese literals the file already writes into the invoice type and kind fields. I also cap the number of names. A ticket with many lines would otherwise yield a summary as long as the commodity info itself, and that defeats the purpose of a summary. Three names is a reasonable cap for a short description. When more distinct names exist, the summary ends with "等", the usual way to say "and others" on Chinese invoices. The cap, the separator and the suffix become private static final constants at the top of the class, so they are named once and can be adjusted in one place.

The joining itself goes into a private helper, `buildInvoiceSummary`, placed after `parse`. It returns "" for an empty set. Otherwise it appends names with the separator between them until it has appended `SUMMARY_MAX_PRODUCT_NAMES` names. If another name is still waiting at that point, it appends the suffix and stops. The suffix is appended only when there really is a fourth distinct name, so a ticket with exactly three names gets no "等". Keeping this out of `parse` keeps the already long mapping method readable, and a test can aim at the rule directly.

I considered reusing whatever the VAT invoice parser does for its summary, since the header comment compares the two classes. But the header comment says this parser reads its own keys, and the comment on the loop says no summary is derived from the rows. I should not assume the sibling's rule suits roll tickets or that its helper can be shared. A small self-contained rule that uses only keys this class already reads is the safer choice. I also considered taking the first product name alone. That hides a second distinct item entirely, while the capped list still stays short.

Two examples. A ticket has three product rows named "餐费", "餐费" and "饮料". Today the summary is "". With the new logic the set holds "餐费" and "饮料", so the summary is "餐费、饮料". A second ticket has rows named "A", "B", "C", "D", plus one row whose name is null. Today the summary is again "". Now the null row is skipped, the first three names are joined, and the fourth triggers the suffix, giving "A、B、C等".

Comments need updating too. The file header lists what is filled with fixed values. It stays accurate for kind, category, operation label, check code and seal, but it should now mention where the summary comes from. The comment above the loop claims that no summary is derived from the rows. That becomes false, so I reword it to say that only the tax rate is not derived, while the names also feed the summary. The comment at the end about check code and seal remains true and stays as it is.

I need two imports, `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order next to the existing `java.util` imports. Nothing else changes. The method signature, the component name `textin_vat_volume_invoice`, and the handling of date, amounts, check code and seal all stay as they are. The only caller-visible difference is that `getInvoiceSummary()` is now non-empty whenever at least one product row has a usable name.

One subtlety is trimming. Two rows with "饮料" and " 饮料 " collapse into one summary entry because I trim before adding. This matches the intent of one mention per item. Names that differ in any other way, including full-width characters, are treated as distinct. I do not normalise further, because guessing at OCR variants could merge items that really differ.

A test should pin down several cases. An empty product list gives "". Rows with null or whitespace-only names are ignored and do not produce stray separators. Duplicate names appear once and keep their first position. Exactly three distinct names give no suffix, and four or more give three names followed by "等". A final check should confirm that the commodity info JSON still carries the untrimmed names, so that the change touches only the summary field.

@@ -3,7 +3,8 @@
  * VAT invoice parser, it flattens the item list and product list into maps, but it reads this
  * format's own keys. The uppercase amount words are generated from the parsed total through
  * ConvertNumberToUpper rather than read from the image. Kind, category, operation label, check
- * code and seal are filled with fixed values whatever the result contains.
+ * code and seal are filled with fixed values whatever the result contains. The summary is built
+ * from the distinct recognised product names, in row order, capped at a few names.
  */
 package com.zenrelix.ecs.strategy.ocr.impl.textin.rules;
 
@@ -18,13 +19,28 @@
 import com.zenrelix.ecs.utils.ConvertNumberToUpper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 @Component("textin_vat_volume_invoice")
 public class VatVolumeInvoice implements TextInInvoiceResultParse {
+    /**
+     * 摘要中最多列出的商品名称数量
+     */
+    private static final int SUMMARY_MAX_PRODUCT_NAMES = 3;
+    /**
+     * 摘要中商品名称之间的分隔符
+     */
+    private static final String SUMMARY_SEPARATOR = "、";
+    /**
+     * 商品名称超过上限时追加的后缀
+     */
+    private static final String SUMMARY_MORE_SUFFIX = "等";
+
     @Override
     public EcsInvoiceInfoVO parse(TextInObjectData result) throws DataException {
         List<TextInItem> itemList = result.getItemList();
@@ -66,11 +82,18 @@
         invoice.setInvoiceAmountWords(ConvertNumberToUpper.digitUppercase(invoice.getInvoiceAmount().doubleValue()));
         // 商品信息
         List<ProductInfo> productInfos = new ArrayList<>();
+        // 摘要用商品名称（去重，保持识别顺序）
+        Set<String> productNames = new LinkedHashSet<>();
         // Each ProductInfo gets only name, unit, quantity, price and amount; specification, tax
-        // rate and tax stay unset, and no summary or tax rate is derived from the rows.
+        // rate and tax stay unset, and no tax rate is derived from the rows. Non-blank names are
+        // also collected, trimmed, for the summary.
         for (Map<String, String> productItem : productList) {
             ProductInfo productInfo = new ProductInfo();
-            productInfo.setProductName(productItem.get("goods_name_list"));
+            String productName = productItem.get("goods_name_list");
+            if (productName != null && !productName.trim().isEmpty()) {
+                productNames.add(productName.trim());
+            }
+            productInfo.setProductName(productName);
             productInfo.setProductUnit(productItem.get("vat_invoice_unit"));
             productInfo.setProductNum(productItem.get("goods_number_list"));
             productInfo.setProductPrice(productItem.get("goods_unit_price_list"));
@@ -80,7 +103,7 @@
         // 商品详情
         invoice.setCommodityInfo(JsonUtil.getObjectToString(productInfos));
         // 摘要
-        invoice.setInvoiceSummary("");
+        invoice.setInvoiceSummary(buildInvoiceSummary(productNames));
         // Roll tickets are always recorded as paper ordinary invoices, and no deductible tax is
         // set for them.
         invoice.setInvoiceKind("纸质发票");
@@ -98,4 +121,30 @@
         // of the recognised items.
         return invoice;
     }
+
+    /**
+     * 根据商品名称生成摘要：按识别顺序列出不重复的名称，超过上限时以“等”结尾；无名称时返回空串
+     *
+     * @param productNames 去重后的商品名称
+     * @return 摘要
+     */
+    private String buildInvoiceSummary(Set<String> productNames) {
+        if (productNames.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        int count = 0;
+        for (String name : productNames) {
+            if (count == SUMMARY_MAX_PRODUCT_NAMES) {
+                summary.append(SUMMARY_MORE_SUFFIX);
+                break;
+            }
+            if (count > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(name);
+            count++;
+        }
+        return summary.toString();
+    }
 }
